Several editor tests can pass even when the behaviour they name is broken. The pause check waits a fixed 1.5 s, so a slideshow that never paused would still pass if one slide lasts longer than that. The filter tap is only compared against the preview's current look, which may already match. The sticker order is checked only after two taps, so either tap could do the raising. The position grid and the picker round trip are only partly compared. Each of these checks should fail when its feature misbehaves, without loosening any existing assertion.

The file drives the slide editor through clicks and raw touches and then reads the preview, the sticker frame, the static `MainActivity.image_uris` list and the intents the editor started. Going through it with one question in mind, whether each assertion could still hold if the action before it did nothing, turns up a handful of checks that are weaker than their comments and test names promise. Fixing those is one job: make each assertion depend on the behaviour it is meant to prove.

The clearest case is the pause check in `playShowsOneImagePerSlideTimeAndPauseStops`. After play, a loop polls up to 60 times at 50 ms until green shows. Then the second press on `btnvideoplay` is expected to pause, and the test sleeps a fixed 1500 ms before asserting the preview is still green. If one slide lasts longer than 1.5 s, which the polling loop itself allows since it waits up to about 3 s, a slideshow that ignored the pause would still be on green when the assertion runs, and the test would pass. For example, with a slide time of 2 s, the old lines sleep 1.5 s, see green and pass whether or not the pause worked.

Rather than guess the slide time, I can measure it from what the test already observes. I take the wall-clock time right after the first play press and read it again once green has shown; that gap is at least roughly one slide time. The pause wait then becomes the larger of 1500 ms and twice that gap. With a 2 s slide the measured gap is about 2 s and the wait becomes about 4 s, long enough that an unpaused show would have moved on to blue. With a slide of under 750 ms the wait stays at 1500 ms, so the check is never looser than it is today. Polling granularity of 50 ms only makes the measured gap slightly larger, which errs on the safe side. I mend the comment above the sleep, which talks about 1.5 s, to describe the new wait.

I leave `playPressedAgainWithinASlideTimeRunsOneSlideshowOnly` alone. Two slideshows started within the same instant would step at nearly the same moment, and any longer wait that could separate them would also let a single slideshow move on to blue, so no simple sharpening there keeps the test correct.

In `filterStripShowsEachEffectAndATapAppliesIt`, the tap on cell 3 is verified by comparing cell 3's look with the preview's look. The set check earlier proves the 19 looks differ, but it allows one cell to have no filter, and nothing says that cell is not cell 3. If cell 3 happened to be "none" and the preview starts without a filter, the comparison holds before any tap. So I read cell 3's look first and assert that the preview's look differs from it before touching; then the equality after the tap can only come from the tap. I also make the final step meaningful: clicking cell 0 is expected to clear the filter, and the check `assertNull(preview.getColorFilter())` is only informative if a filter is there beforehand, so I assert that the preview's look is not "none" right before that click. The `look` helper already returns "none" for a missing filter, so this stays within its terms.

The sticker test has the comment that admits the gap: the tap at cy + 40 is supposed to bring the first sticker to the top, yet the order is only checked after a second tap on its lower-left corner. If the cy + 40 tap failed to raise anything but the corner tap did, the test would still pass. I assert `first` is child 1 straight after the cy + 40 tap and again after the corner tap, and I rewrite the comment, which would otherwise be false. Before either tap I also assert that the move left `first` as child 0; that press landed on the top sticker, and pinning the order there shows that the later raise comes from the cy + 40 tap and not from the drag.

Checking the geometry: each sticker is 128 px, centred at (cx, cy), so both span cy - 64 to cy + 64 at first. Moving the top one up 100 puts it at cy - 164 to cy - 36, so cy + 40 lies only inside the first sticker, as the comment says. The top-left corner taps at (cx - 64, cy - 64) lie on the shared left edge inside both stickers, so the order matters for which sticker takes them.

The end of that test taps empty frame at (5, 5) to leave edit mode, taps the top-left corner, and asserts two children remain. It then presses the corner again and expects one child and `first` detached. What it does not check before the press is that the sticker under that corner is really the first one at that moment; if the intermediate tap had changed the order, the final press could hit the second sticker and the child count would still drop to one, leaving only `first.isAttachedToWindow()` to catch it. I add an assertion that `first` is still child 1 and attached before the deleting press, and afterwards that the surviving child is the second sticker and still attached. For that I capture `second` as child 1 next to where `first` is captured, while both sit at the centre with the second on top.

In `dragInThePositionGridSwapsTheSlides`, the static list is compared in full, but the grid's adapter is only checked at position 0. A grid that updated its first cell but left the rest stale would pass. I assert the adapter has three items and compare each position i with `before.get(2 - i)`, which includes the existing check at position 0 and extends it to positions 1 and 2. The adapter items are compared to `Uri` values already, so the same comparison works for every index.

`addImagesReplacesThemWithThePickersResult` checks only that three uris were handed to the picker and that two remain afterwards with green in the preview. Three wrong uris, or a result that left red and blue, would slip through the size checks, and the preview alone only pins the first slide. I take a copy of `image_uris` before the click, just as the drag test does, since the result replaces the list's contents. I then assert that the intent's `image_uris` extra equals that copy in order, and after the result that the list equals the second and third entries of the copy. This relies on `TestApp.pick` with row 0 unticking the red picture, which the existing comment already takes for granted from the green preview; it probably builds the result from the picker's own rows, so that still has to be checked if this assertion ever fails.

For the comparison with the extra, `getParcelableArrayListExtra` returns an `ArrayList` of `Parcelable`, and `Uri` is parcelable, so list equality works element by element against the `Arrays.asList` copy. The same `assertEquals(List, List)` form already appears in the drag test, so nothing new is needed in the imports.

Nothing here loosens a check: every original assertion stays, with the pause wait never shorter than 1500 ms, and the new assertions come before or after them. No helper in `TestApp` changes, and nothing outside this test class is touched.

The outcome I want is that each of these tests fails when its feature misbehaves in the most likely way: a play button that does not pause, a filter tap that applies nothing, a sticker tap that does not raise, a grid that reorders only its first cell, and a picker round trip that keeps the wrong slides.

@@ -98,6 +98,7 @@
         click(editor, R.id.button1);
         assertEquals(RED, shown(preview));
         click(editor, R.id.btnvideoplay);
+        long started = System.currentTimeMillis();
         // Polls at most 60 times at 50 ms, about 3 s, and runs the main looper between sleeps so
         // frames posted by the slideshow thread are drawn; it stops early once green shows.
         for (int i = 0; i < 60 && shown(preview) != GREEN; i++) {
@@ -105,10 +106,13 @@
             idle();
         }
         assertEquals(GREEN, shown(preview));
-        // A second press is expected to pause: after 1.5 s with the looper run, the preview must
-        // still show green and not move on to blue.
-        click(editor, R.id.btnvideoplay);
-        Thread.sleep(1500);
+        // The time red took to give way to green stands for one slide time; a fixed wait shorter
+        // than that would let a slideshow that never paused pass, since it would still be on green.
+        long slide = System.currentTimeMillis() - started;
+        // A second press is expected to pause: after twice the slide time, and never less than
+        // 1.5 s, with the looper run, the preview must still show green and not move on to blue.
+        click(editor, R.id.btnvideoplay);
+        Thread.sleep(Math.max(1500, 2 * slide));
         idle();
         assertEquals(GREEN, shown(preview));
     }
@@ -179,11 +183,17 @@
         // most one cell has no filter.
         assertEquals(19, looks.size());
         View cell = cells.getChildAt(3);
+        String wanted = look(cell.findViewById(R.id.img_theme));
+        // The preview must not already carry cell 3's look, or the check after the tap would hold
+        // even if the tap applied nothing.
+        assertFalse(wanted.equals(look(preview)));
         // A tap made from raw touch events on cell 3 must put that cell's matrix on the preview.
         touch(cell, ACTION_DOWN, 5, 5);
         touch(cell, ACTION_UP, 5, 5);
-        assertEquals(look(cell.findViewById(R.id.img_theme)), look(preview));
-        // Cell 0 is expected to be the plain effect: clicking it removes the preview's filter.
+        assertEquals(wanted, look(preview));
+        // Cell 0 is expected to be the plain effect: clicking it removes the preview's filter,
+        // which must be there beforehand for the check to mean anything.
+        assertFalse("none".equals(look(preview)));
         cells.getChildAt(0).performClick();
         assertNull(preview.getColorFilter());
     }
@@ -227,6 +237,7 @@
         addSticker(0);
         addSticker(1);
         View first = frame.getChildAt(0);
+        View second = frame.getChildAt(1);
         int cx = frame.getWidth() / 2;
         int cy = frame.getHeight() / 2;
         // The alpha byte of cy - 140 is 0, since a 128 px sticker centred at cy spans cy - 64 to
@@ -240,12 +251,16 @@
         assertEquals(255, Utils.getMainFrameBitmap(frame).getPixel(cx, cy - 140) >>> 24);
         assertEquals(0, Utils.getMainFrameBitmap(frame).getPixel(5, 5) >>> 24);
 
+        // Moving the top sticker must not change the order: the first one is still child 0.
+        assertSame(first, frame.getChildAt(0));
+
         // cy + 40 now lies only inside the first sticker, so this tap brings it to the top and
-        // makes it child 1.
+        // makes it child 1; the order is checked straight away so the corner tap below can't be
+        // the one that raised it.
         touch(frame, ACTION_DOWN, cx, cy + 40);
         touch(frame, ACTION_UP, cx, cy + 40);
-        // A tap on the first sticker's lower-left corner; the order is checked only after it, so
-        // this tap must leave the first sticker on top.
+        assertSame(first, frame.getChildAt(1));
+        // A tap on the first sticker's lower-left corner must leave the first sticker on top.
         touch(frame, ACTION_DOWN, cx - 64, cy + 64);
         touch(frame, ACTION_UP, cx - 64, cy + 64);
         assertSame(first, frame.getChildAt(1));
@@ -259,11 +274,17 @@
         touch(frame, ACTION_DOWN, cx - 64, cy - 64);
         touch(frame, ACTION_UP, cx - 64, cy - 64);
         assertEquals(2, frame.getChildCount());
+        // The first sticker must still be on top and in the window, so the press below is known to
+        // land on it rather than on the second one.
+        assertSame(first, frame.getChildAt(1));
+        assertTrue(first.isAttachedToWindow());
         // With the first sticker selected again, a press on its top-left corner alone removes it
-        // and detaches it from the window.
+        // and detaches it from the window; the second sticker is the one that stays.
         touch(frame, ACTION_DOWN, cx - 64, cy - 64);
         assertEquals(1, frame.getChildCount());
         assertFalse(first.isAttachedToWindow());
+        assertSame(second, frame.getChildAt(0));
+        assertTrue(second.isAttachedToWindow());
     }
 
     @Test
@@ -275,7 +296,11 @@
         Dialog dialog = TestApp.dragSlide(editor, 0, 2);
         DynamicGridView grid = dialog.findViewById(R.id.gridviewimages);
         assertEquals(Arrays.asList(before.get(2), before.get(1), before.get(0)), MainActivity.image_uris);
-        assertEquals(before.get(2), grid.getAdapter().getItem(0));
+        // Every position of the grid must follow the new order, not only the first.
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before.get(2 - i), grid.getAdapter().getItem(i));
+        }
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -284,11 +309,18 @@
     public void addImagesReplacesThemWithThePickersResult() {
         // The picker is started with the three chosen uris; a tap on row 0 then leaves two, with
         // green first, so the tap is taken to untick the red picture.
+        // A copy of the static list, since the picker's result replaces what image_uris holds.
+        List<Uri> before = Arrays.asList(MainActivity.image_uris.toArray(new Uri[0]));
         click(editor, R.id.addimage);
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(3, request.intent.getParcelableArrayListExtra("image_uris").size());
+        // The picker must be handed the chosen uris themselves, in slide order, not just three of
+        // them.
+        assertEquals(before, request.intent.getParcelableArrayListExtra("image_uris"));
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, TestApp.pick(request.intent, 0));
         assertEquals(2, MainActivity.image_uris.size());
+        // Only the red picture is gone: green and blue remain, in that order.
+        assertEquals(Arrays.asList(before.get(1), before.get(2)), MainActivity.image_uris);
         assertEquals(GREEN, shown(preview));
     }
 
